When a playlist load stops before the reported total is reached, for example because a later page comes back empty, the caller still gets the shortened list as an ordinary success. It cannot tell 60 songs out of 75 from a complete playlist, so it can neither warn the user nor offer a retry. Callers that care should be able to learn that a delivered list is short, and receive both the songs that did load and the total the server reported. Callers that do not ask for this must keep getting exactly the results they get today.

The paging loop runs while the number of songs is below `result.getTotal()`, but the comment above it admits a second way out: a null or empty page ends it even if the total is not reached. That is a sensible way to avoid looping forever. The trouble is that nothing remembers which exit was taken. By the time `onResult` runs, a non-empty list goes to `onSuccess` with no hint that it may be cut off.

There is a second route to the same state. The catch block around the requests only logs the exception, and processing carries on afterwards. If the exception comes from a later page, the pages gathered before it are most likely still in `result`, so the list is short in the same way. A solution that only looks at the loop's break would miss this case, which is a reason to decide at the point of delivery.

Both numbers needed are at hand there. `onResult` holds the result object, with the converted list and, through `getTotal`, the same total the loop compares against. Comparing the size of the list with that total covers an empty page, a null page and a swallowed exception with one condition, and no flag has to be carried through the IO work. It also means that a stored list used in force mode is judged by the same rule, if it carries a total. Whether it does still has to be checked; if its total is left at zero, the comparison is false and it counts as complete, as it does now.

For telling the caller, I do not want to add a method to `LoadCallback`. The multi-room playlist fragment and the playlist song source both implement that interface anonymously, and a new abstract method would break them. A `PartialLoadCallback` that extends `LoadCallback` with `onPartial` makes this opt-in: implementing it is the request. Those two callers pass plain `LoadCallback` objects, so the `instanceof` test is false for them and they still reach `onSuccess` with the same list.

I also considered turning a short list into `onError`. That would throw away songs which are perfectly playable, and the total may include entries the server does not return, in which case some playlists would never load at all. Handing over the songs together with the total leaves the judgement to the screen, which can play what is there and show that something is missing. For the same reason the documentation should describe the list as shorter than the reported total and not claim that a request failed.

Take the example in the loop's comment, a total of 75 at 30 per page. If the third page is empty, the list holds 60 songs. Today every caller gets `onSuccess` with 60 songs. With the new check a `PartialLoadCallback` gets `onPartial` with those 60 songs and 75, while a plain callback still gets `onSuccess` with 60. If the third page brings the last 15, the list has 75 entries, 75 is not below 75, and both kinds of callback get `onSuccess`.

The rule that exactly one callback method runs has to survive, so `onPartial` replaces `onSuccess` and the method returns straight after it. A null listener fails the `instanceof` test and then meets the existing null check. An empty list is still `onEmpty`, even with a positive total, because there are no songs to hand over. The comments that list the possible outcomes need to mention the new one, including the one on `LoadCallback`.

A test should pin down the 60 of 75 case for both kinds of callback, checking that only one method fires and that `onPartial` receives both values. It should also cover a count equal to the total, a total of zero with songs present, and an exception on a later page, which ought to end in `onPartial` just as an empty page does.

@@ -4,7 +4,8 @@
  * until the reported total is reached or a page comes back empty. It then converts each KGSong,
  * via CloudMusicItem, into a KGMusicForUI carrying source, statistics and playlist fields. load
  * keeps the callback and subscription in fields, so one instance tracks one load at a time.
- * enableForceLoad has effect only when called before load.
+ * enableForceLoad has effect only when called before load. A callback that is a PartialLoadCallback
+ * is also told when the delivered list is shorter than the reported total.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.action;
 
@@ -111,7 +112,8 @@
                             int page = 1;
                             // Accumulates pages until the song count reaches the total. For
                             // example, total 75 at 30 per page goes 30, 60, then 75 and stops. A
-                            // null or empty page ends the loop even if the total is not reached.
+                            // null or empty page ends the loop even if the total is not reached;
+                            // onResult compares the two again to detect such a short list.
                             while (result.getSongs().size() < result.getTotal()) {
                                 SpecialSongFetcher otherSpecialFetcher = new SpecialSongFetcher(info.getGlobalCollectionId());
                                 info.setMode(++page);
@@ -123,6 +125,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Pages loaded before the failure stay in result, so the list can be
+                        // short here as well.
                         DebugLog.printException(e);
                     }
                 }
@@ -199,7 +203,8 @@
             public void onResult(AlbumSongsResult specialSongsResult) {
 
                 // Exactly one callback method runs: onError("") for null, onError with the server
-                // message when unsuccessful, onEmpty for an empty list, otherwise onSuccess.
+                // message when unsuccessful, onEmpty for an empty list, onPartial for a short list
+                // if the callback is a PartialLoadCallback, otherwise onSuccess.
                 if (specialSongsResult == null) {
                     if (listener != null) listener.onError("");
                     return;
@@ -215,7 +220,16 @@
                     return;
                 }
 
-                if (listener != null) listener.onSuccess(specialSongsResult.getMusicList());
+                List<KGMusicForUI> musics = specialSongsResult.getMusicList();
+                int total = (int) specialSongsResult.getTotal();
+                // Paging can stop before the total is reached. A plain LoadCallback still gets the
+                // short list through onSuccess.
+                if (listener instanceof PartialLoadCallback && musics.size() < total) {
+                    ((PartialLoadCallback) listener).onPartial(musics, total);
+                    return;
+                }
+
+                if (listener != null) listener.onSuccess(musics);
             }
 
         }, new Action1() {
@@ -235,8 +249,9 @@
     }
 
     /**
-     * For each load that reaches the subscriber, one of these is called on the main thread. None
-     * is called after an early return or cancel.
+     * For each load that reaches the subscriber, one of these (or onPartial, for a
+     * PartialLoadCallback) is called on the main thread. None is called after an early return or
+     * cancel.
      */
     public interface LoadCallback {
         void onSuccess(List<KGMusicForUI> musics);
@@ -246,4 +261,18 @@
         void onEmpty();
     }
 
+    /**
+     * A LoadCallback for callers that need to tell a complete playlist from a short one. Pass it
+     * to load in place of a plain LoadCallback.
+     */
+    public interface PartialLoadCallback extends LoadCallback {
+        /**
+         * Called instead of onSuccess when fewer songs were loaded than the reported total.
+         *
+         * @param musics the songs that were loaded, never empty
+         * @param total  the number of songs reported for the playlist
+         */
+        void onPartial(List<KGMusicForUI> musics, int total);
+    }
+
 }
